The CCI settings dialog only checks the period. The overbought and oversold thresholds are accepted whatever the document holds. The oversold field is titled "Negative", so a user may well type -100. That value then produces a nonsense chart rather than an error. An out-of-range overbought value such as 250 also slips through silently.

Validation should reject bad threshold values with the usual range message. That message should name the field that is wrong, and it should use the same bounds the settings themselves declare. Period validation must keep accepting exactly what it accepts today.

Today `validate` makes one call, `testIntRange(context, documentValues, periodTitle, 2, 250)`, and returns whatever that gives. Nothing looks at `overboughtTitle` or `oversoldTitle`. Whatever integer sits in the document for those two keys reaches `Calculate` unchecked. The constructor registers both thresholds with `settings.addInt(..., 100, 3, 200)`, so the indicator has a declared range of 3 to 200 for them. Validation simply never enforces it.

The oversold case is the one that does real harm. The constructor comment says the setting holds a positive magnitude, and `Calculate` negates it with `int oversold = -settings.getInt(oversoldTitle)`. But the field's title ends in "Negative", which invites exactly the wrong input. Take overbought 100 and oversold entered as -100. Then `oversold` becomes 100 and `middle` is (100 + 100) / 2 = 100, so all three level lines sit at 100. In the clamping branch, any CCI above 100 sets buffer 5 to `overbought`, and any CCI below 100 sets it to `oversold`. Both are 100, so buffer 5, one edge of the filling, collapses onto a single line. The user gets no hint about why. An overbought of 250 is milder, but it is still outside the range the setting declares, and it moves `middle` to 75 with the default oversold.

With the thresholds checked, the first example fails validation with the range message for "Oversold Threshold Negative". The second fails with the message for "Overbought Threshold". The defaults of 100 and 100 still pass, giving the familiar lines at 100, -100 and 0.

For the bounds I want a single source of truth. If I copy 3 and 200 into `validate` as literals, the dialog and the validator can drift apart the next time someone retunes one of them. So I introduce two constants beside the title strings. The two threshold `addInt` calls use them, and so do the new validation calls. The values stay 3 and 200, so the registered settings do not change. I keep the names camelCase to match `periodTitle` and its siblings. The title strings themselves stay exactly as they are, because they are the keys saved documents and the settings store are probably indexed by.

I deliberately leave the period check alone. It uses 2 to 250 while `addInt` declares 3 to 200. Aligning those would tighten what validation accepts, and a document with period 2 or 250 that passes today would suddenly fail. That is outside this task. The fix is only about the thresholds that are currently unchecked.

The checks run in dialog order: period, then overbought, then oversold. The first failure is returned, so the message always names one concrete field. I rely on `testIntRange` producing its own text from the title, as it already does for the period, so the wording stays consistent with the rest of the indicators. What it returns on success is probably null, but that still has to be checked. To be safe either way, I treat a null or empty result as a pass before moving to the next field. That way a blank success value does not end validation early and skip the threshold checks. The last check's result is returned directly, just as the single call is returned today.

No cross-field check is needed. Both settings are positive magnitudes of at least 3 once validated. After negation, oversold is always negative and overbought always positive, so the band cannot invert or collapse. The header comment describes what each pass of `Calculate` does, and I add a sentence saying that validation now covers the period and both thresholds, so a reader knows where the bounds are enforced.

A test should pin down several things. A document with the defaults validates cleanly. Overbought 250 and overbought 2 are both rejected. Oversold -100 and oversold 201 are both rejected. Period 2 and period 250 are still accepted. When both the period and a threshold are bad, the period's message is the one returned.

@@ -3,7 +3,8 @@
  * buffer 1 the CCI line, and buffers 2 to 4 the constant overbought, oversold and middle levels.
  * Buffers 5 and 6 feed the filling, which takes its colours from the overbought and oversold
  * lines. Each pass re-derives those colours, then fills buffer 0 through the shared helper before
- * the per-row loop reads it.
+ * the per-row loop reads it. Validation checks the period and both thresholds, the thresholds
+ * against the same bounds the settings are registered with.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -25,6 +26,10 @@
 	static final String periodTitle = "Period";
 	static final String overboughtTitle = "Overbought Threshold";
 	static final String oversoldTitle = "Oversold Threshold Negative";
+
+	// Bounds shared by the threshold settings and their validation, so the two cannot drift apart.
+	static final int thresholdMin = 3;
+	static final int thresholdMax = 200;
 	
 	public CCI() {
 		// Seven buffers are allocated, but only buffers 0 to 5 get a draw type here. Buffer 6 gets
@@ -32,9 +37,10 @@
 		super(7);
 
 		settings.addInt(periodTitle, 14, 3, 200);
-		settings.addInt(overboughtTitle, 100, 3, 200);
-		// The oversold setting holds a positive magnitude, which Calculate negates.
-		settings.addInt(oversoldTitle, 100, 3, 200);
+		settings.addInt(overboughtTitle, 100, thresholdMin, thresholdMax);
+		// The oversold setting holds a positive magnitude, which Calculate negates. Validation
+		// rejects a negative entry rather than letting it collapse the band.
+		settings.addInt(oversoldTitle, 100, thresholdMin, thresholdMax);
 
 		bufferConfig[0].drawType = BufferConfig.DrawType.NONE;
 				
@@ -135,6 +141,20 @@
 	
 	@Override
 	public String validate(Context context, Map<String, Object> documentValues) {
-		return testIntRange(context, documentValues, periodTitle, 2, 250);
+		// Fields are checked in the order the dialog lists them and the first failure is
+		// reported, so the message names the one field that has to be corrected.
+		String error = testIntRange(context, documentValues, periodTitle, 2, 250);
+		if (error != null && !error.isEmpty()) {
+			return error;
+		}
+
+		error = testIntRange(context, documentValues, overboughtTitle, thresholdMin, thresholdMax);
+		if (error != null && !error.isEmpty()) {
+			return error;
+		}
+
+		// A negative entry here would be negated into a positive oversold level and collapse the
+		// overbought-to-oversold band, so it is refused with the range message.
+		return testIntRange(context, documentValues, oversoldTitle, thresholdMin, thresholdMax);
 	}
 }
